The web screen's top bar reads the "show URL" preference from the shared preferences on every recomposition. The screen recomposes on every progress update while a page loads, so each load repeats the same lookup many times. The setting should be read only when the screen is first composed or the page's address changes. A settings change must still show when the user returns.

In portrait, the topBar lambda in webScreen builds the controls row. Its first step is to call viewModel.preferences.getPreferences().getBoolean("pref_show_url", false) and pass either webState.url or "" to urlBar. The lambda reads webState, which comes from collectAsState. Any change to the state reruns it, and the most frequent change is webState.progress, which moves in small steps through every page load. So a single load triggers a string of preference lookups that almost always return the same answer. A shared-preferences read goes through getPreferences() and a locked map lookup. That is not free work to repeat on a path driven by progress ticks.

The existing comment explains why the value is not simply cached: a change made in the settings screen should appear when the user comes back. Leaving for settings is a navigation to another destination. That probably takes the web destination out of composition, so anything remembered in its composition starts fresh when the user returns. I want to keep that guarantee without trusting it completely, so I key the remembered value on the URL as well. The preference is then read on the first pass, again whenever webState.url changes, and never on a pass where only progress or the message changed. I use the same pattern urlBar already uses: changed(url), rememberedValue(), a comparison with Composers.EMPTY, and updateRememberedValue. It sits inside its own replaceable group so the slot does not clash with urlBar's own remembered text.

I considered remembering the value with no key at all through composer.remember. That would drop the fallback of picking up a new setting when the page changes, which is the weakest form of "shows when the user comes back". Moving the read into the view model would cut the work further, but it would change another class's contract. The new helper takes the view model, the URL and the ComposerImpl, and returns the boolean. The call in the topBar lambda becomes a one-line call, and the comment above it needs rewording because "read each pass" stops being true.

Edge cases: when show-URL is off, urlBar always receives "". Its own changed(url) check therefore never resets the field, as before. A null URL is passed to changed the same way urlBar already accepts it. The landscape path never builds topBar, so it never reads the preference, as today. A test should pin down that repeated compositions with the same URL and rising progress read the preference once, and that a new URL triggers exactly one more read.

For example, take a load of one address with progress 10, 40, 80 and then 100. The current lines do four preference reads, one per pass, plus any extra recompositions. With the new lines there is one read on the first pass and none on the next three. When the page then moves from one address to another, there is one read for the new URL, and the urlBar content is the same as it would be today.

@@ -61,8 +61,9 @@
         Function2 topBar = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? null : (c, flags) -> {
             composer.emit("Row", "controls", () -> {
                 // With show-URL off the bar starts empty, for a new address; the saved choice is read
-                // each pass, so a change in the settings shows when the user comes back.
-                boolean showUrl = viewModel.preferences.getPreferences().getBoolean("pref_show_url", false);
+                // when the screen is composed afresh or the page's URL changes, not on each progress
+                // step, so a change in the settings still shows when the user comes back.
+                boolean showUrl = showUrl(viewModel, webState.url, composer);
                 urlBar(showUrl ? webState.url : "", viewModel, composer, 0);
                 new WebNavButtons(viewModel.webConfig, 8, 0).invoke(composer, 0);
                 new WebNavButtons(viewModel.webConfig, 8, 1).invoke(composer, 0);
@@ -75,6 +76,22 @@
         };
         ScaffoldKt.Scaffold(topBar, new WebScreenContent(configuration, viewModel.webConfig, viewModel, webState, trailing), composer);
         composer.end(false);
+    }
+
+    /**
+     * The show-URL choice, read from the preferences only when the screen enters composition or the
+     * page's URL changes, not on each progress step of a load.
+     */
+    static boolean showUrl(app.webview.WebViewModel viewModel, String url, ComposerImpl composer) {
+        composer.startReplaceableGroup(-1064196564);
+        boolean urlChanged = composer.changed(url);
+        Object remembered = composer.rememberedValue();
+        if (urlChanged || remembered == Composers.EMPTY) {
+            remembered = viewModel.preferences.getPreferences().getBoolean("pref_show_url", false);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Boolean) remembered;
     }
 
     static void text(String text, Object composer) {
